Folding a loaded RTMS file into hourly records repeats the same date arithmetic and record lookup for every zone line, even though all the zones of one message share one time. On long files from sensors with many zones that is mostly wasted work. Make the folding cheaper for such runs of lines, with exactly the same hourly records as today.

toTallies walks stats and, for each ZoneStat, calls RawFmtUtils.trimHour on its time, boxes the resulting hour, asks the TreeMap for the record through computeIfAbsent with a lambda that captures the statistic, and then, where the channel has sub-periods, calls RawFmtUtils.getMinute on the same time again. trimHour hands back an object that is asked for getTimeInMillis, so it is probably a Calendar built on every call, and getMinute probably does something similar. None of this depends on the zone: a ZoneStat is one zone's line of one message, so a message with eight zones repeats identical work eight times.

The reader adds each ZoneStat to stats as it parses, so the zones of a message very probably sit next to each other. That makes remembering the last time enough: I keep the message time, its minute and its HourlyTallyRecord across iterations, and work them out again only when the time differs or no record has been found yet. A map from time to record would also cover scattered lines, but it would bring back a boxed lookup per line. Deriving the minute from the hour's milliseconds, or assuming that every time within 3,600,000 ms of an hour start belongs to that hour, would save more, but it would lean on how trimHour treats time zone shifts. Comparing for equal times needs no such assumption.

Take zones 1 to 4 of a 15-minute message at 08:45. Today that costs four trimHour calls, four map lookups and, given sub-periods, four getMinute calls, and each zone lands in sub-period 45 / 15 = 3 of the 08:00 record. With the change there is one of each, and all four zones still land in sub-period 3. If the lines instead alternate between 08:45 and 09:00, every line triggers a fresh lookup as now, and the TreeMap still returns the record already made for that hour, so order affects only the cost.

The record's period length must still come from the first statistic in its hour. It does, because the first line of any hour has a time not equal to the previous one, or there is no record yet, so it reaches computeIfAbsent with its own periodMins. The null check on the record matters for the very first line, whose time could happen to equal the starting value of the remembered time. The choice between summary and sub-period stays per channel, and so does the division by getSubPeriodMins, so an hourly channel never reaches that division. The one extra cost is a getMinute call per distinct run for hourly messages, which do not use it; that is small beside what is saved.

Since speed now depends on a message's zones being adjacent, the stats field should say so. A test should pin the records for a multi-zone message, for interleaved times that return to an earlier hour, for a first statistic at time 0, and for an hour whose later statistics carry a different period from the first.

@@ -41,6 +41,10 @@
 	}
 
 	public final Header header = new Header();
+	/**
+	 * The zones of one message are best added one after another: toTallies looks up the hour once for
+	 * each run of equal times. Scattered times cost more lookups but are tallied just as well.
+	 */
 	public final List<ZoneStat> stats = new ArrayList<ZoneStat>();
 	public final List<Vehicle> pvs = new ArrayList<Vehicle>();
 	/** The lowest and highest zone seen in statistics or pv records. */
@@ -74,14 +78,23 @@
 	 */
 	public Collection<HourlyTallyRecord> toTallies() {
 		TreeMap<Long, HourlyTallyRecord> hours = new TreeMap<Long, HourlyTallyRecord>();
+		// All zones of a message share its time, so the minute and the hour's record are worked out
+		// only when the time changes; e.g. 8 zones at 08:45 need one lookup, not 8.
+		long messageTime = 0;
+		int messageMinute = 0;
+		HourlyTallyRecord htr = null;
 		for (ZoneStat s : stats) {
-			long hour = RawFmtUtils.trimHour(s.time).getTimeInMillis();
-			// A record takes the period length of the first statistic that falls in its hour;
-			// zones 1 to 4 give 4 channels starting at channel 1.
-			HourlyTallyRecord htr = hours.computeIfAbsent(hour, h -> new HourlyTallyRecord(h, minCh, maxCh - minCh + 1, s.periodMins));
+			if (htr == null || s.time != messageTime) {
+				messageTime = s.time;
+				messageMinute = RawFmtUtils.getMinute(s.time);
+				long hour = RawFmtUtils.trimHour(s.time).getTimeInMillis();
+				// A record takes the period length of the first statistic that falls in its hour;
+				// zones 1 to 4 give 4 channels starting at channel 1.
+				htr = hours.computeIfAbsent(hour, h -> new HourlyTallyRecord(h, minCh, maxCh - minCh + 1, s.periodMins));
+			}
 			HourlyTallyRecord.HourlyChannelTally hct = htr.getHourlyChannelTally(s.zone);
 			// E.g. a 15-minute message starting at 08:45 fills sub-period 45 / 15 = 3 of its hour.
-			WimnetTally t = hct.getNumberOfSubperiods() == 0 ? hct.getHourlySummary() : hct.getSubperiod(RawFmtUtils.getMinute(s.time) / htr.getSubPeriodMins());
+			WimnetTally t = hct.getNumberOfSubperiods() == 0 ? hct.getHourlySummary() : hct.getSubperiod(messageMinute / htr.getSubPeriodMins());
 			t.setVehCount(s.volume);
 			t.setAvgOccupancyPct(s.occupancyPct);
 			t.setAvgSpeed(s.speedKph);
